Tapping a button on this screen can leave it looking wrong for good. One handler opens another screen and fades its button to about 0.41 opacity. Another shrinks its button to under a tenth of its size, and a third leaves its button turned to 306 degrees. When the user comes back, the buttons are still faint, tiny or rotated, which makes them hard to find and tap again. Whenever the user returns to this screen, every button that a tap has animated should look the way the layout first showed it. The tap animations themselves should stay as they are.

The handlers animate the tapped view towards absolute values and leave it there. `fadeAndSaveSettings` starts another activity and then calls `v.animate().alpha(0.4104153f)`, and the comment above that call says outright that no code in this class sets alpha back to 1. The shrink to 0.09836674 carries a similar remark, that the button stays that small until another handler scales it again. Both animations end in a state that was never meant as a resting state, and nothing undoes it.

The effect is easy to work out for two buttons, assuming the layout leaves the usual defaults of alpha 1 and scale 1. Today the fade button goes from 1 to 0.4104153 on the first tap, and it still has alpha 0.4104153 when the user comes back from the launched screen. A button 200 pixels wide that is scaled to 0.09836674 is drawn about 20 pixels wide, and it is still that narrow on return. With the change, the same two buttons show alpha 1 and the full 200 pixels as soon as the activity resumes.

The natural moment to repair this is the return to the screen, not the end of each animation. Chaining a reverse animation onto every handler would change what a tap looks like, and it would spread the same concern over many methods. The user needs the button again when the screen is back in front, so a single lifecycle callback is enough and the handlers can keep their animation calls as they are.

I choose `onResume` over `onRestart`. `onRestart` only runs after the activity has been stopped, and an activity under a translucent screen is merely paused. I have not checked the themes of the launched screens, so relying on a full stop would be a guess. `onResume` covers both cases. Its cost is that it also runs right after `onCreate`, but at that point the buttons still have their recorded look, so restoring them changes nothing.

I do not want to hard-code alpha 1, scale 1 and zero offsets as the target. The layout could set its own alpha or rotation on a button, and forcing defaults would then break the design on the first resume. Instead I record the six properties of each button at the end of `onCreate`: alpha, both scales, rotation and both translations. A recreated activity inflates new views and records them again, so the recorded values always come from the layout and never from an earlier animation.

The recording and the restoring belong together, so I put them in a small private nested class, `RestingLook`, which reads the values when it is constructed and writes them back in `restore`. The activity keeps a list of these objects for the thirteen buttons whose handlers animate them. The remaining buttons never change their look on a tap, so they do not need an entry. A handler that gains an animation later has to have its button added to the list, and the comment on the field states that rule.

A running animation needs care. The shrink lasts 810 ms, and a user who presses back quickly can return before it has finished. If `restore` only assigned the properties, the animator would overwrite them on its next frame and the button would still end up tiny. Calling `button.animate().cancel()` first stops whatever is running on that view, and the direct assignments then hold. I assign the values directly instead of animating back, because the screen is only just coming into view and the buttons should be right from the start.

Some animated buttons probably belong to handlers that open no other screen. They keep their animated look while the user stays here, as they do today, and they are reset on the next resume whatever caused the pause. That is a slight widening, but it gives one simple rule: after coming back, everything looks as it did at first. Visibility is left out of the record, since the recorded look only concerns properties that the animations change.

Three comments would become false or incomplete, so they have to change too. The alpha comment must no longer claim that nothing restores the button, and the shrink comment must name `onResume` as the point where it grows back. The note on the 306 degree rotation says that a second tap shows no turn if the view already sits there. After a return the button is at its resting angle, so a tap turns it again, and the comment should say so.

A test should tap the fade button, move the activity to paused and back to resumed, and expect the alpha that was read before the tap. The same check on the shrink button should resume before the 810 ms are over, then wait and confirm that the scale stays at its resting value. A third case should give a button a non-default alpha in the layout and confirm that the first resume leaves it alone. It is also worth checking that a tap still reaches 0.4104153 while the screen stays in front.

@@ -40,9 +40,14 @@
 import java.util.concurrent.Executors
 
 /**
- * 带 18 个按钮的页面；点击时读写本地文件、偏好设置和数据库，启动其他页面并播放动画
+ * 带 18 个按钮的页面；点击时读写本地文件、偏好设置和数据库，启动其他页面并播放动画，
+ * 回到页面时恢复按钮外观
  */
 class MainActivity2 : Activity() {
+    // One entry for each button whose handler animates it; a button that gains an animation must
+    // be added in onCreate. Only onCreate and onResume use this list, not the click handlers.
+    private var restingLooks: List<RestingLook> = emptyList()
+
     /**
      * 创建一个可见且启用的 ToggleButton（不加入布局）
      */
@@ -144,6 +149,23 @@
         // getString resolves StringIds.stringId35 against the current resources; the short toast
         // appears once per onCreate call, so a recreated activity shows it again.
         Toast.makeText(this, getString(StringIds.stringId35), Toast.LENGTH_SHORT).show()
+
+        // The looks are recorded before any tap, so they hold what the layout sets rather than a
+        // value left by an animation.
+        restingLooks = listOf(
+            cleanBtn, readBtn, saveBtn, searchBtn, historyBtn, settingBtn, notifyBtn,
+            logBtn, checkoutBtn, scanBtn, welfareBtn, systemBtn, issueBtn
+        ).map { RestingLook(it) }
+    }
+
+    /**
+     * 回到页面时把播放过动画的按钮恢复为初始外观
+     */
+    override fun onResume() {
+        super.onResume()
+        // On the first onResume after onCreate every button still has its recorded look, so this
+        // only has a visible effect once a button has been tapped.
+        restingLooks.forEach { it.restore() }
     }
 
     /**
@@ -228,8 +250,8 @@
         // The launch comes before the fade, but both happen in this same click because
         // startActivity returns at once.
         val intent = Intent().apply { setClassName(packageName, "com.syvotix.znxa.user.flqcakeuiwkgsey.PfknbrkqpdeuuosacnfmrActivity") }; startActivity(intent)
-        // Alpha animates from its current value to about 0.41; no code in this class sets alpha
-        // back to 1, so later taps leave the button at that opacity.
+        // Alpha animates from its current value to about 0.41; the button keeps that opacity until
+        // onResume puts it back to its resting alpha.
         v.animate().alpha(0.4104153f).setDuration(258).start()
         // Each handler writes to its own preferences file name, so these keys cannot collide with
         // keys written by the other handlers.
@@ -261,8 +283,8 @@
         val intent = Intent().apply { setClassName(packageName, "com.syvotix.znxa.user.flqcakeuiwkgsey.CcscfjvxfegmjhvyfrydkhtimvActivity") }; startActivity(intent)
         Math.max(146, 794); 146.toString()
         // Scaling to about 0.098 shrinks the button to under a tenth of its size around its pivot,
-        // which defaults to the view centre; it stays that small until another handler scales it
-        // again.
+        // which defaults to the view centre; it stays that small until onResume restores its
+        // resting scale.
         v.animate().scaleX(0.09836674f).scaleY(0.09836674f).setDuration(810).start()
         // Both launches are queued within this one click; FLAG_ACTIVITY_REORDER_TO_FRONT makes the
         // second one bring an existing instance of the class in the task forward, and a new
@@ -534,9 +556,35 @@
         val helper2 = CartDbHelper(this); helper2.writableDatabase.apply { try { execSQL("UPDATE sphchnufjcisxocxbggec SET value = ? WHERE name = ?", arrayOf("rdizjfpuaxbtjdtqoftkjmdq", "vacsogosztbvtsqsoiezbnp")) } finally { close(); helper2.close() } }
         val f3 = File(filesDir, "oguxdggoxtgespjmazzkpsk.txt"); val t3 = File(cacheDir, "wvqzbmbryjjqoeaarpoolvvde.txt")
         try { if (f3.exists()) Files.copy(f3.toPath(), t3.toPath(), StandardCopyOption.REPLACE_EXISTING) } catch (ex: IOException) { ex.printStackTrace() }
-        // Rotation is absolute, so a second tap shows no turn if the view already sits at 306
-        // degrees and no other handler has rotated it since.
+        // Rotation is absolute, so a second tap shows no turn while the view still sits at 306
+        // degrees; after a return to this screen it turns again, because onResume has reset it.
         v.animate().rotation(306f).setDuration(81).start()
+    }
+
+    /**
+     * 记录一个按钮的初始外观，并可恢复到该外观
+     */
+    private class RestingLook(private val button: View) {
+        private val alpha = button.alpha
+        private val scaleX = button.scaleX
+        private val scaleY = button.scaleY
+        private val rotation = button.rotation
+        private val translationX = button.translationX
+        private val translationY = button.translationY
+
+        /**
+         * The running animation is cancelled first, because its next frame would otherwise
+         * overwrite the values set here.
+         */
+        fun restore() {
+            button.animate().cancel()
+            button.alpha = alpha
+            button.scaleX = scaleX
+            button.scaleY = scaleY
+            button.rotation = rotation
+            button.translationX = translationX
+            button.translationY = translationY
+        }
     }
 
     /**
